An immediate update that is interrupted is only resumed if the same InAppUpdate instance started it. If the activity is recreated, or the app is killed and reopened, while the update is in progress, nothing brings the update screen back and the user carries on in the outdated version. Returning to the app should resume an immediate update in that case too. If relaunching the screen on return fails, the exception should be printed, as it is at first launch, and not escape. A flow that Google Play declines to launch should not count as started.

The onResume callback decides what to look for from currentType alone. If currentType equals AppUpdateType.FLEXIBLE it looks for a finished download, and if it equals AppUpdateType.IMMEDIATE it looks for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and relaunches the flow. That works only as long as currentType describes the update that is really in progress.

currentType is a plain field that starts at 0 and is set only in startUpdate. ActivityMain builds its own InAppUpdate with itself as the parent activity, so a recreated activity probably gets a new instance with a new field. Google Play still knows about the running update, but the new instance does not. The 0 is also not a neutral value: in the Play Core library AppUpdateType.FLEXIBLE is 0, so an instance that has started nothing behaves exactly as if it had started a flexible update.

The constructor does not close this gap. Its callback acts only when updateAvailability() is UPDATE_AVAILABLE. An update that is already in progress reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so it falls into the else branch, which only logs "something else". Neither path therefore resumes an immediate update that an earlier instance started.

Take a new instance whose first onResume query reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and an install status other than DOWNLOADED. Today currentType is 0, the FLEXIBLE branch is taken, the DOWNLOADED check fails and nothing happens. With the new logic currentType is null, interruptedUpdateType returns AppUpdateType.IMMEDIATE, the availability check succeeds and the immediate flow is launched again.

Now take a new instance whose query reports the install status DOWNLOADED. Today the accidental match between 0 and FLEXIBLE leads to flexibleUpdateDownloadCompleted, which is a useful result and should survive. interruptedUpdateType returns AppUpdateType.FLEXIBLE for this input, so the user is still offered the restart. The difference is that the result now follows from the reported state and not from a coincidence of constants.

I make currentType nullable, because null is a value that cannot be confused with an update type. A sentinel such as -1 would also work, but every reader would have to know its meaning, whereas Int? makes the compiler ask about the missing case. When currentType is set, interruptedUpdateType returns it unchanged, so an instance that has launched a flow takes the same branch in onResume as it does now.

Another option is to save currentType in the activity's instance state. That would need a new call from the activity, and it would not help after a cold start without saved state. Google Play already reports what is in progress, so asking it is simpler and more reliable. Inferring IMMEDIATE when no download is waiting is safe here, because both calls to startUpdate pass AppUpdateType.IMMEDIATE. If a flexible launch is ever added, an unfinished flexible download seen by a fresh instance would be taken for an immediate one, and the inference would have to be revisited.

I also consider relaunching from the constructor's callback, and decide against it. The activity probably constructs the object shortly before its first onResume, so both queries could report the same update in progress and the flow would be launched twice. Leaving this case to onResume gives it a single owner, and a short comment in the else branch records that. An ordinary first start is unaffected: the constructor launches on UPDATE_AVAILABLE, while onResume infers IMMEDIATE, finds that the availability is not the in-progress value and does nothing.

The relaunch in onResume has a second weakness that matters more once fresh instances reach it. startUpdate can throw SendIntentException. The constructor's callback catches it and prints the stack trace, but the onResume callback calls startUpdate with no try around it, so the exception escapes from the listener and would probably crash the app. I move the existing try and catch into launchImmediateUpdate and call that from both places, so a failed launch is handled in the same way wherever it happens.

startUpdate also needs a correction for null to mean what I want it to mean. startUpdateFlowForResult returns a Boolean, and false says that the flow was not launched, for example because the requested type is not allowed. The present code ignores the result and records the type anyway. An instance could then hold IMMEDIATE without having started anything, and onResume would trust that over the reported state. Recording the type only when the result is true keeps currentType honest, and a throw still leaves the previous value in place.

That correction has one small visible effect. If a launch is declined on a fresh instance and a later query reports DOWNLOADED, onResume now offers the restart, whereas today the recorded IMMEDIATE hides it. I think that is right, since no immediate flow is running in that situation. The public methods keep their signatures, so the calls in ActivityMain need no change. The comments on currentType and in the class header describe the old rule and have to be updated as well.

A test should pin down the fresh instance first: an in-progress update leads to one immediate launch from onResume and none from the constructor, and DOWNLOADED leads to the restart offer. An instance that has launched the immediate flow should still relaunch it on return even if the install status is DOWNLOADED, because the recorded type wins over the inferred one. Two further cases are worth covering: a SendIntentException during the relaunch does not leave the callback, and a launch that returns false leaves currentType null. The library's FakeAppUpdateManager probably covers most of these states, but the exception and the false result may need a mock.

@@ -4,8 +4,9 @@
  * must forward its onResume, onActivityResult and onDestroy calls here. onResume resumes an
  * interrupted immediate flow or offers to install a finished flexible download. onActivityResult
  * logs a non-OK result for this class's request code, and onDestroy unregisters the install-state
- * listener that the constructor registers. currentType records the last flow type started and
- * decides which check onResume runs.
+ * listener that the constructor registers. currentType records the last flow type that this
+ * instance started. If it has started none, as after the activity was recreated during an update,
+ * onResume infers the type from the state that Google Play reports.
  */
 package com.ralrovik.hr.Helper
 
@@ -34,9 +35,11 @@
     //initialize variable
     private var appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(parentActivity)
     /**
-     * Set only by startUpdate; onResume branches on it to pick which state to look for.
+     * Set only by startUpdate, and null until this instance has launched a flow. It must not start
+     * at 0, because that is the value of AppUpdateType.FLEXIBLE. onResume reads it through
+     * interruptedUpdateType, which also covers the null case.
      */
-    private var currentType = 0
+    private var currentType: Int? = null
     /**
      * Passed to the update flow so that onActivityResult reacts only to results carrying this
      * code.
@@ -50,15 +53,11 @@
         // constructor has already returned.
         appUpdateInfoTask.addOnSuccessListener(OnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                try {
-                    // Only the immediate type is started from here; a SendIntentException from the
-                    // launch is printed and otherwise ignored.
-                    startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                } catch (e: SendIntentException) {
-                    e.printStackTrace()
-                }
-
+                // Only the immediate type is started from here.
+                launchImmediateUpdate(appUpdateInfo)
             } else{
+                // An update that is already in progress also ends up here. It is left to onResume,
+                // so that the flow is not launched twice.
                 Log.e(TAG, "checkForAppUpdateAvailability: something else")
             }
         })
@@ -70,25 +69,40 @@
     //start update
     @Throws(SendIntentException::class)
     private fun startUpdate(appUpdateInfo: AppUpdateInfo, type: Int) {
-        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, type, parentActivity, MY_REQUEST_CODE)
-        // Recorded after the launch call, so if startUpdateFlowForResult throws, currentType keeps
-        // its previous value.
-        currentType = type
+        val started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, type, parentActivity, MY_REQUEST_CODE)
+        // Recorded only if the flow was really launched. If startUpdateFlowForResult returns false
+        // or throws, currentType keeps its previous value.
+        if (started) {
+            currentType = type
+        }
+    }
+
+    /**
+     * Launches the immediate flow for a new or an interrupted update. A SendIntentException from
+     * the launch is printed and otherwise ignored.
+     */
+    private fun launchImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        try {
+            startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+        } catch (e: SendIntentException) {
+            e.printStackTrace()
+        }
     }
 
     fun onResume() {
         //check for update
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (currentType == AppUpdateType.FLEXIBLE) {
+            val updateType = interruptedUpdateType(appUpdateInfo)
+            if (updateType == AppUpdateType.FLEXIBLE) {
                 // A flexible download that finished while the activity was in the background is
                 // offered for install again on return.
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) flexibleUpdateDownloadCompleted()
-            } else if (currentType == AppUpdateType.IMMEDIATE) {
+            } else if (updateType == AppUpdateType.IMMEDIATE) {
                 // If an in-app update is already running, resume the update.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     // Relaunches the immediate flow that was interrupted, for example by the user
-                    // leaving the app mid-update.
-                    startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                    // leaving the app mid-update or by the activity being recreated.
+                    launchImmediateUpdate(appUpdateInfo)
                 }
             }
         }
@@ -104,6 +118,24 @@
         }
     }
 
+
+    /**
+     * Returns the type of update that onResume should look for: the type this instance started or,
+     * if it has started none, the type that fits the state reported by Google Play.
+     */
+    private fun interruptedUpdateType(appUpdateInfo: AppUpdateInfo): Int {
+        val startedType = currentType
+        if (startedType != null) {
+            return startedType
+        }
+        // A finished download that waits for its install is offered as a flexible update. Anything
+        // else can only be an immediate update, the one type that this class launches.
+        return if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            AppUpdateType.FLEXIBLE
+        } else {
+            AppUpdateType.IMMEDIATE
+        }
+    }
 
     private fun flexibleUpdateDownloadCompleted() {
         // Requires the activity layout to contain a view with id container; LENGTH_INDEFINITE
